The call timer on the button row loses its count whenever the row's view is rebuilt. If the last "success" is still held as a sticky event, the display jumps back to 00:00 and counts from there; if it is not, the timer stands idle. Either way the user no longer sees how long the session has lasted. We want the elapsed time to carry on after the view, or the whole fragment, is recreated by the system. A "success" arriving while the row is on screen must still restart from zero, and "cancle" must still stop the timer and close the screen.

The timer's starting point lives in only one place today, the Chronometer widget itself. When onMessageEventPostThread receives "success" it sets the base to SystemClock.elapsedRealtime() and starts the widget, and nothing else remembers that moment. The widget belongs to the inflated view, and the bound fields are usable only between onCreateView and onDestroyView, so once the view goes the starting point goes with it.

What happens next depends on how "success" was sent. The subscriber is sticky, and registration happens at the end of onCreateView, so a "success" sent with postSticky is delivered again as soon as the new view registers. The handler cannot tell that replay from a new start, so it takes the current time as the base and the display drops to zero. If the event was sent with a plain post, nothing arrives and the fresh widget never starts. I don't know which of the two the sender uses, so the solution has to work for both.

The piece to keep is small: whether timing is under way and which base it started from. I hold these as mTiming and mTimeBase on the fragment. The fragment object can outlive its view, for instance when it is detached and attached again, and in that case plain fields are enough. When the system destroys the fragment and builds another, the base has to travel through onSaveInstanceState, so I write it there under a private key. The key is written only while timing is under way, so its presence answers the yes-or-no question and no second key is needed.

Saving the base rather than the elapsed seconds matters. elapsedRealtime keeps advancing while the view is gone, so a base restored as it was includes the gap, which is what someone watching a session's length expects. Saving elapsed seconds would freeze the count during the rebuild and would need arithmetic on both sides. The one thing that invalidates such a base is a reboot, and ordinary instance state is not kept across one, so I add no check for it.

Restoring alone does not suffice, because the sticky replay would overwrite the restored base a moment later. I therefore need to recognise a replay. With ThreadMode.MAIN and a register call made on the main thread, EventBus delivers the sticky event inside register, before it returns. A boolean that is true only around that call, mRegistering, identifies the replay exactly. When a "success" comes in during registration and timing is already under way, the handler leaves the base alone; in every other case it starts from the current time as now.

I considered removing the sticky event after handling it, which would prevent the replay without a flag. That changes shared state on the default bus, and other subscribers to String events may rely on finding it there, so I would rather not. I also considered ignoring "success" whenever timing is under way. That is simpler, but it would alter what a second "success" does on a visible row: today it resets to zero, probably for a reconnect, and that should stay.

Take a session whose "success" arrives when elapsedRealtime is 1000000, with the view rebuilt at 1065000 and the event sticky. At present the replay sets the base to 1065000 and the display reads 00:00. With the new handling the base is restored as 1000000 before registration, the replay is recognised, and the display reads 01:05. If the event was not sticky, the present result is a widget that never starts, while the new one again reads 01:05.

Now take a live "success" at 1200000 on that same row. Registration finished long ago, so mRegistering is false and the base becomes 1200000, with the display back at 00:00, just as today. A first "success" replayed into a brand-new fragment also behaves as before: mTiming is false, so the handler starts from the current time. That keeps the case where the session begins before the row exists.

The order inside onCreateView is important. The restore has to follow the binding, since it touches mChronometer, and precede registration, since the replay check reads mTiming. Fields take priority over the bundle in the restore, because a bundle handed to a fragment that is still alive could only be older than what it remembers. The saving side reads the fields and never the widget, as state may be saved at a point when the view is already gone and mChronometer is null.

"cancle" needs one addition: it clears mTiming before stopping the widget and finishing the activity. Otherwise a state saved while the activity closes could still carry a base for a session that has ended. One case I accept is a second sticky "success" sent while no view exists: it looks like a replay and the earlier count continues. Nothing in a bare String would separate the two.

After process death the in-memory sticky event is gone, so the restored base is what keeps the display counting until a live "success" resets it. LiveRoomActivity adds this fragment through newInstance, with speakMode and null as arguments, and that call needs no change. What still has to be checked is whether it adds a new instance even when the system has already restored one; a second instance would have no saved base and would follow the sticky event from zero.

Tests should pin down the base of the chronometer in four situations: a rebuild with a sticky "success" keeps the old base, a rebuild without one also keeps it and runs, a live "success" replaces it, and a state saved after "cancle" contains no base. A first start from a sticky event in a fresh fragment deserves its own case, because that is the path the replay check could most easily break.

@@ -4,7 +4,8 @@
  * mImgYuyin from mParam1, then registers for events; onDestroyView undoes the binding and then the
  * registration. Clicks become ButtonBean events carrying a key string and the clicked view,
  * incoming String events drive the chronometer, and incoming OperEvent events swap icons. Each
- * image view's tag holds a Boolean kept in step with its icon.
+ * image view's tag holds a Boolean kept in step with its icon. The start of a running chronometer
+ * is remembered outside the view, so the count carries on when the view or the fragment is rebuilt.
  */
 package com.velrevia.android.ZZModule.tiaojieModule.fragment;
 
@@ -41,6 +42,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key of the chronometer base in the saved instance state. It is written only while timing is
+     * under way, so its presence alone means that there is a count to carry on.
+     */
+    private static final String STATE_TIME_BASE = "time_base";
+    /**
      * Filled by ButtonFragment_ViewBinding during bind and set to null by unbind, so they are
      * usable only between onCreateView and onDestroyView.
      */
@@ -57,6 +63,17 @@
     String mParam2;
     Chronometer mChronometer;
     Unbinder unbinder;
+    /**
+     * Whether timing is under way, and the SystemClock.elapsedRealtime() value it counts from.
+     * Unlike the bound views, both stay usable after onDestroyView.
+     */
+    private boolean mTiming;
+    private long mTimeBase;
+    /**
+     * True only while this fragment is being registered, which is when EventBus replays the
+     * latest sticky String.
+     */
+    private boolean mRegistering;
 
     /**
      * Use this factory method to create a new instance of
@@ -100,11 +117,15 @@
             mImgYuyin.setImageResource(R.mipmap.closeyinpin);
             EventBus.getDefault().post(new ButtonBean("yuyin",mImgYuyin));
         }
+        // Must run before registering, so that a replayed "success" finds the count under way.
+        restoreTiming(savedInstanceState);
         // Registering twice would make EventBus throw, hence the check; registering also delivers
         // at once the latest String posted with postSticky, so a "success" sent earlier starts the
-        // chronometer as soon as the view exists.
+        // chronometer as soon as the view exists, unless a restored count is already running.
         if (!EventBus.getDefault().isRegistered(this)) {
+            mRegistering = true;
             EventBus.getDefault().register(this);
+            mRegistering = false;
         }
 
 
@@ -123,6 +144,39 @@
     }
 
     /**
+     * Can be called when the view is already gone, so it reads the fields and not mChronometer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTiming) {
+            outState.putLong(STATE_TIME_BASE, mTimeBase);
+        }
+    }
+
+    /**
+     * Carries on a count that was under way before the view was rebuilt. The fields win over the
+     * saved state, which can only be older than they are.
+     */
+    private void restoreTiming(Bundle savedInstanceState) {
+        if (mTiming) {
+            startTiming(mTimeBase);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_BASE)) {
+            startTiming(savedInstanceState.getLong(STATE_TIME_BASE));
+        }
+    }
+
+    /**
+     * Runs the chronometer from the given base and remembers that base for a later rebuild.
+     */
+    private void startTiming(long base) {
+        mTimeBase = base;
+        mTiming = true;
+        mChronometer.setBase(base);
+        mChronometer.start();
+    }
+
+    /**
      * Receives clicks forwarded by the binding's listeners and maps the view id to a ButtonBean
      * key. For img_yuyin the key depends on the starting mParam1, not on the current tag: "1"
      * posts "yuyin", anything else posts "yuyin2". A click on R.id.time matches no case and posts
@@ -151,16 +205,18 @@
 
     /**
      * Strings other than the two below are ignored. "success" resets the base to the current
-     * elapsed time, so the display counts up from zero; "cancle" stops it and finishes the host
-     * activity.
+     * elapsed time, so the display counts up from zero, except when it is only replayed to a
+     * rebuilt view whose count is under way; "cancle" stops it and finishes the host activity.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEventPostThread(String tabpoi) {
         if (tabpoi.equals("success")) {
-            mChronometer.setBase(SystemClock.elapsedRealtime());
-            mChronometer.start();
-
+            // A "success" that arrives after registration is a new start and always resets.
+            if (!mRegistering || !mTiming) {
+                startTiming(SystemClock.elapsedRealtime());
+            }
         } else if (tabpoi.equals("cancle")) {
+            mTiming = false;
             mChronometer.stop();
             getActivity().finish();
         }
